The small-phone walk says that every control on each screen lies where a finger can reach it, but its window check lets two kinds of broken layout through. A control past the side edge counts as fine as soon as any parent scrolls, even one that only scrolls up and down. A control that sits under another one, or that its parent cuts off at the middle, is never noticed. The walk should name such controls among its faults, still accept content that really can be scrolled into sight, and have small cases that hold the check to this.

The window check collects every visible view with a click listener and asks two things of it: does it have a width and a height, and does its rectangle lie inside the on-screen area. The second question is waived whenever `scrolls` finds a scrolling or paging parent. That waiver is one yes or no for both axes, and this is the first hole: the kind of parent is looked at, but not the direction in which it moves its content.

Take a window of 360 x 740 px and a vertical `ScrollView` holding a 40 px control whose left edge is at 360. The rectangle is `[360,0][400,40]`, which the screen does not contain. `scrolls` climbs, meets the `ScrollView` and returns true, so the condition `!scrolls(v) && !screen.contains(place)` is false and nothing is recorded. No amount of vertical scrolling brings that control into view, so on a narrow phone it is lost, which is just what this class is meant to catch.

The second hole is that position alone does not decide who gets a touch. Two controls of 40 x 40 px at the same corner both have a size and both lie on the screen, so both pass today, although only the upper one can ever be pressed. The same goes for a control whose parent is narrower than the control's offset: its own rectangle is on the screen, but the parent never hands a press at the centre down to it.

For the first hole I judge each axis by itself. `reachable` starts from whether the rectangle fits across and whether it fits down, then climbs the parents and lets each one excuse only an axis along which it moves. The control at 360 then stays unexcused across, whatever the `ScrollView` does downwards, and is reported as off the screen. A control at the top of the same scroller's second screenful fits across and is excused down, so it still passes.

To learn the axis I could write out a table by class, but a `RecyclerView` or a `ViewPager2` can go either way, so the class alone does not answer it. The views answer it themselves through `canScrollHorizontally` and `canScrollVertically`, asked in both directions so that content already scrolled to one end still counts. I keep the present list of scroller classes as a condition in front of that. The excuse is therefore never wider than it is now: a parent of another class that happens to scroll gains nothing.

Asking for room to move also makes the check a little stricter in another way. A scroller or pager whose content has nowhere to go along an axis no longer excuses a control beyond the edge. That is right, since such a parent cannot bring it in. What I do not compute is whether the remaining room is enough to reach the control; any room along the axis counts, as any scrolling parent does today.

For the second hole, sending a real press to every control would be the most literal test, but it would click everything, start screens and change the state the walk depends on. So I search for the receiver without sending anything. `taker` starts at a given view, ignores anything not visible or not containing the point, tries the children from the top one down, and falls back to the view itself if it is clickable, long-clickable or a scroller. This is the order in which the platform offers a press.

Top does not always mean last child. A view with a higher Z is offered the press before a later sibling, so the children are sorted by `getZ`. The sort is stable, which leaves equal heights in child order. Without this, a raised bar declared early in its parent would be reported as covered by something it is in fact drawn over.

The search returns the control as soon as it arrives there. A clickable view inside the control, say a button in the middle of a row, is thus no fault: the row can still be pressed elsewhere, and the inner button is checked in its own turn. A control with a listener that has been made non-clickable is left out of this question altogether, because it takes no touch by intent, while its size and place are still checked.

Scrolling content needs care here too. A row that runs beneath a fixed bottom bar has a rectangle overlapping the bar, yet the user simply scrolls it out. If the search began at the window's root, every list with a bar below it would yield false faults. `ground` therefore picks the highest parent that moves together with the control: the content just inside the nearest scroller that has room to move, or otherwise the root. Only something that stays over the control while it moves can cover it.

With the two controls at the same corner, both have their centre at 20, 20 within the parent. Today the list of faults is empty. With the search, the lower one yields `button1 gives a touch at its centre to button2`, while the upper one is its own receiver and passes. For a box 40 px wide holding a 40 px control that starts at 30, the centre is at 50, beyond the box, so the search comes back empty and the message says `no view`.

These rules are intricate enough to need cases of their own, since a walk through healthy screens cannot show that a fault would be caught. For that the check has to hand back its list, so `faults` gathers and returns it and `fits` keeps the failing with the same message. The cases show small hand-built layouts in a plain `Activity`, because `getLocationInWindow` only gives real positions for views attached to a window.

One case puts the same content in a `ScrollView` and in a `HorizontalScrollView`, with one control far down and one far to the right. Exactly the one across the scroller's direction must be named, and a fixed control lying over a row must produce no fault. The other case covers the pair at one corner and the cut-off control, then raises the lower of the pair and expects the roles to swap. Expected faults are compared by count as well as by their beginnings, so an extra fault fails too.

The walk itself now runs under the stricter check on every screen it visits, and whether the application's layouts all satisfy it still has to be confirmed by running it. A pager that reaches below the edge until a collapsing header folds would probably be the first to show up, as a horizontal pager no longer excuses the vertical axis. The opening comment and the class description also need to state the rule as it then stands.

@@ -1,17 +1,20 @@
 /*
  * Walks the ways in from the launch intent: splash and its privacy dialog, the welcome pages,
  * sign-in, each main tab, a message row and a tab's dialog. On each window, fits walks the view
- * tree and records every visible view with a click listener that has no size or, unless a
- * scrolling or paging parent can bring it into sight, lies outside the window's on-screen area.
+ * tree and records every visible view with a click listener that has no size, that lies outside
+ * the window's on-screen area along an axis on which no parent can scroll or page it into sight,
+ * or that would lose a touch at its centre. Two cases hold that check to small layouts.
  * Each tap goes through touch, which sends a press and a release to the root view at the control's
  * centre and fails unless that very control reports a click. The steps run in order, because
  * follow takes the intent the previous tap started.
  */
 package com.fenverex.dls.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,11 +43,13 @@
 import com.fenverex.dls.ui.main.view.SplashActivity;
 import com.fenverex.dls.ui.main.view.SplashGuideActivity;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,7 +60,8 @@
 /**
  * The ways in from the start on a phone of 360 x 740 dp, followed by touches: the privacy dialog, the
  * welcome pages, sign-in, each tab of the main screen, a list row and a tab's dialog. On each screen
- * every control the code listens to has a size and lies on the screen, and each tap is a touch that
+ * every control the code listens to has a size, lies on the screen or can be scrolled there, and
+ * keeps its centre free of other controls, and each tap is a touch that
  * reaches the control it aims at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +110,71 @@
         fits(Screens.dialog().getWindow().getDecorView());
     }
 
-    /** Fails naming each shown control of the window that has no width or height, or that lies past the screen's edge. */
+    @Test
+    public void aScrollerExcusesOnlyTheAxisItMovesAlong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int far = 2 * activity.getResources().getDisplayMetrics().heightPixels;
+        for (FrameLayout scroller : new FrameLayout[] {new ScrollView(activity), new HorizontalScrollView(activity)}) {
+            FrameLayout rows = new FrameLayout(activity);
+            control(rows, android.R.id.button1, 0, far);
+            control(rows, android.R.id.button2, far, 0);
+            control(rows, android.R.id.closeButton, 100, 100);
+            scroller.addView(rows);
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(scroller);
+            // Lies over closeButton, which can be scrolled out from under it, so neither is a fault.
+            control(content, android.R.id.button3, 100, 100);
+            faultsAre(activity, content, scroller instanceof ScrollView ? "button2 at " : "button1 at ");
+        }
+    }
+
+    @Test
+    public void aControlThatLosesItsCentreIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View low = control(content, android.R.id.button1, 0, 0);
+        control(content, android.R.id.button2, 0, 0);
+        // The box ends at 40 px and its control starts at 30, so the control's centre at 50 is cut off.
+        FrameLayout box = new FrameLayout(activity);
+        control(box, android.R.id.button3, 30, 0);
+        content.addView(box, new FrameLayout.LayoutParams(40, 40));
+        String cut = "button3 gives a touch at its centre to no view";
+        faultsAre(activity, content, "button1 gives a touch at its centre to button2", cut);
+        low.setElevation(1);
+        faultsAre(activity, content, "button2 gives a touch at its centre to button1", cut);
+    }
+
+    /** Puts a control of 40 x 40 px into the parent, its corner at the given place. */
+    private static View control(FrameLayout parent, int id, int left, int top) {
+        View v = new View(parent.getContext());
+        v.setId(id);
+        v.setOnClickListener(clicked -> { });
+        FrameLayout.LayoutParams room = new FrameLayout.LayoutParams(40, 40);
+        room.setMargins(left, top, 0, 0);
+        parent.addView(v, room);
+        return v;
+    }
+
+    /** Shows the content and checks that its faults are as many as the given beginnings and start with them in order. */
+    private static void faultsAre(Activity activity, View content, String... beginnings) {
+        activity.setContentView(content);
+        List<String> faults = faults(activity.getWindow().getDecorView());
+        assertEquals(faults.toString(), beginnings.length, faults.size());
+        for (int i = 0; i < beginnings.length; i++) {
+            assertTrue(faults.toString(), faults.get(i).startsWith(beginnings[i]));
+        }
+    }
+
+    /** Fails naming each shown control of the window that a finger cannot reach. */
     private static void fits(View window) {
+        List<String> faults = faults(window);
+        if (!faults.isEmpty()) {
+            fail("on a 360 x 740 dp screen: " + faults);
+        }
+    }
+
+    /** Names each shown control that has no width or height, lies past the screen's edge or loses a touch at its centre. */
+    private static List<String> faults(View window) {
         ShadowLooper.idleMainLooper();
         int width = window.getResources().getDisplayMetrics().widthPixels;
         int height = window.getResources().getDisplayMetrics().heightPixels;
@@ -112,9 +182,7 @@
         // The area is the display clipped to the window's own size, so a dialog window 900 px wide
         // on a 1080 px display is checked against 900 px.
         collect(window, new Rect(0, 0, Math.min(width, window.getWidth()), Math.min(height, window.getHeight())), faults);
-        if (!faults.isEmpty()) {
-            fail("on a 360 x 740 dp screen: " + faults);
-        }
+        return faults;
     }
 
     private static void collect(View v, Rect screen, List<String> faults) {
@@ -123,13 +191,17 @@
             return;
         }
         if (v.hasOnClickListeners()) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            Rect place = place(v);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 faults.add(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px");
-            } else if (!scrolls(v) && !screen.contains(place)) {
+            } else if (!reachable(v, place, screen)) {
                 faults.add(name(v) + " at " + place.toShortString() + " is off the screen");
+            } else if (v.isClickable()) {
+                // A control made non-clickable takes no touch, so it has none to lose.
+                View taker = taker(ground(v), v, place.centerX(), place.centerY());
+                if (taker != v) {
+                    faults.add(name(v) + " gives a touch at its centre to " + (taker == null ? "no view" : name(taker)));
+                }
             }
         }
         if (v instanceof ViewGroup) {
@@ -140,16 +212,70 @@
         }
     }
 
-    /** Whether a parent scrolls or pages the view into sight. */
-    private static boolean scrolls(View v) {
+    /** The view's bounds in its window. */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether, along each axis by itself, the control lies on the screen or a parent scrolls or pages it into sight. */
+    private static boolean reachable(View v, Rect place, Rect screen) {
+        boolean across = screen.left <= place.left && place.right <= screen.right;
+        boolean down = screen.top <= place.top && place.bottom <= screen.bottom;
         // The climb stops at the first parent that is not a View, the top of the window.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager || p instanceof ViewPager2) {
-                return true;
-            }
-        }
-        return false;
+            across |= moves((View) p, true);
+            down |= moves((View) p, false);
+        }
+        return across && down;
+    }
+
+    /** Whether the view is a scroller or pager with room to move its content across, or else down. */
+    private static boolean moves(View p, boolean across) {
+        return scroller(p) && (across
+                ? p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)
+                : p.canScrollVertically(1) || p.canScrollVertically(-1));
+    }
+
+    private static boolean scroller(View p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager || p instanceof ViewPager2;
+    }
+
+    /** The highest parent that moves together with the control: the content of the nearest moving scroller, or the root. */
+    private static View ground(View v) {
+        View top = v;
+        while (top.getParent() instanceof View
+                && !moves((View) top.getParent(), true) && !moves((View) top.getParent(), false)) {
+            top = (View) top.getParent();
+        }
+        return top;
+    }
+
+    /** The view at or below v that a press at the point goes to, the control itself once the press arrives there, or null. */
+    private static View taker(View v, View control, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) {
+            return null;
+        }
+        if (v == control) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+            // The platform offers a press to a raised view before a later one; equal heights keep their order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), control, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || scroller(v) ? v : null;
     }
 
     /** A press and a release at the control's centre, sent to its window as a finger sends them; fails unless the control takes the click. */
